When LBS initialization fails, the report carries only the outermost exception as text in msg. If the engine's exception was wrapped on its way up, the report shows the wrapper, and the real failure is lost in both the local log and the tracking event.

A failed init should also report the innermost cause: its type, its message, the exception types that lead to it and where it was thrown. The added details need a bounded size, even for unusual cause chains. The existing fields must keep their names and values, and successful or empty-implementation reports must stay as they are.

The init report exists to tell us why LBS did not come up, and for a failed init it has one field that can do so. When error is not null, code is -1 and msg is the prefix init_failed: followed by the error rendered as a string. That string is the toString of the outermost Throwable, which means its class name and its own message. Nothing in the classification looks at the cause, and neither the log extras nor the event carry anything else about the error.

This is enough when the exception arrives unwrapped, but engine setup is the kind of code where wrapping is common. Reflection produces InvocationTargetException, a failing static initializer produces ExceptionInInitializerError, and ordinary code rethrows with a message of its own. The caller passes the final impl and an initError to onFinish, and I have to assume that initError may be any of these.

Take a RuntimeException with the message "engine init" whose cause is an UnsatisfiedLinkError with the message "dlopen failed". Today msg is "init_failed:java.lang.RuntimeException: engine init", and nothing in the report mentions a native library. An InvocationTargetException without a message is worse, because msg is then just "init_failed:java.lang.reflect.InvocationTargetException" whatever the reflected call ran into. Failures with different causes therefore look identical in the data.

I want the report to describe the innermost cause alongside the text it already sends. With the first example, the new error_type is "java.lang.UnsatisfiedLinkError", error_msg is "dlopen failed" and error_chain is "java.lang.RuntimeException > java.lang.UnsatisfiedLinkError". The fourth field, error_stack, holds the first frames of the UnsatisfiedLinkError, starting where it was thrown. For a plain IllegalStateException("no key") without a cause, the innermost exception is the error itself, so error_type and error_chain are both "java.lang.IllegalStateException" and error_msg is "no key".

The obvious shortcut is to put the root cause into msg instead. I decide against it because msg is an existing field, and whoever groups or filters on the init_failed: text would silently get different values. Separate fields leave code, msg, cost and engine_type exactly as they are, and a type on its own is also a better grouping key than a string that mixes type and message. Sending a complete stack trace as one string would be simpler still, but its size would depend on the call depth and on every nested cause.

Size and termination need explicit limits, since the input is an arbitrary Throwable. A cause chain can be cyclic: initCause only rejects an exception that names itself, so two exceptions can point at each other. A walk that stops only at a null cause would never end there. I cap the walk at 10 exceptions, the outermost included, which costs nothing for realistic chains and ends a cyclic one. For a chain longer than that, the tenth exception is treated as the innermost. The message is cut to 256 characters and the stack to 8 frames, while msg itself stays uncut because its content is not supposed to change.

The remaining odd inputs resolve to empty strings. An exception may have no message, in which case error_msg is empty instead of the text "null". It may also have no stack frames, because a Throwable can be created without a writable stack trace, and error_stack is then empty too. In both cases error_type and error_chain still say what happened, so the report remains useful.

The description is built right after the classification, on the thread that calls onFinish, and only when there is an error. That way the log and the event share one computed value and cannot disagree. It also keeps the background block as its comment describes it, capturing only local values that are already computed, so the Throwable itself is not held until the executor gets to it. The added cost on the calling thread is a short walk over the causes and reading one stack trace, and a successful init pays only for null checks and a copy of the small log extras map.

A small private class holds the four strings. A plain map shared by the log and the event would be shorter, but the two places use different key styles: the log writes costMs and engineType, while the event writes cost and engine_type. I follow that convention, so the log gets errorType, errorMsg, errorChain and errorStack, and the event gets the snake_case forms. The class turns itself into log extras, and these are added to the existing map only when a description exists.

For the event, I extend the builder chain after the cost field and leave the chain alone when there is no error. Always sending the four fields with empty values would avoid the condition, but it would change every success and empty_impl event for no gain. Using the value returned by each putString call, as the existing chain does, also means I do not depend on whether the builder modifies itself in place. The new fields are purely additive, although the receiving side may have to register them before they can be queried; that still has to be checked.

The comments need to follow. The file header, the list of reported fields and the description of the error parameter should all say that a failed init carries more than msg, and that the extra fields appear only with code -1. All three public signatures stay the same, so the existing calls to markInitStart and onFinish need no change.

Tests should pin down the wrapped case, with msg still showing the outer exception while error_type and error_msg come from the inner one. They should also cover an error without a cause, a null message, a message longer than 256 characters, and two exceptions that are each other's cause, where the call has to return and the chain has to list 10 types. Finally, a success and an empty implementation should each produce an event and a log without any error field. Since the object reports once per process, each of these cases needs a fresh process, class loader or reset of its state.

@@ -2,7 +2,8 @@
  * Reports how LBS initialization ended, once per process. markInitStart stores a start time, and a
  * later onFinish classifies the outcome, measures elapsed time, writes a local log and submits one
  * tracking event on a background executor. Calls are expected in that order: without markInitStart
- * the cost is reported as 0.
+ * the cost is reported as 0. A failed init also reports the innermost cause of its error, so that a
+ * wrapping exception does not hide what went wrong.
  */
 package com.lorvodex.lbs.monitor
 
@@ -19,12 +20,29 @@
  * LBS 初始化结果上报，只报一次。
  *
  * 上报字段：code, msg, cost(ms), engine_type
+ * 仅 code=-1 时附加：error_type, error_msg, error_chain, error_stack（描述最内层异常）
  * 逻辑：
  *   - 初始化过程中有异常 → code=-1, msg=init_failed:<异常>
  *   - 最终为空实现 → code=-2, msg=empty_impl（空实现降级）
  *   - 其余情况 → code=0, msg=success
  */
 object LBSInitMonitor {
+
+    /**
+     * Most exceptions followed along a cause chain, the outermost included. It also ends the walk
+     * when the chain is cyclic.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Stack frames reported for the innermost cause, counted from where it was thrown.
+     */
+    private const val MAX_STACK_FRAMES = 8
+
+    /**
+     * Longest message reported for the innermost cause; the rest is cut off.
+     */
+    private const val MAX_ERROR_MSG_LENGTH = 256
 
     /**
      * Once set, every later onFinish returns at once.
@@ -45,7 +63,7 @@
      * 上报初始化结果。只上报一次，重复调用忽略。
      *
      * @param impl 最终使用的引擎实例
-     * @param error 初始化过程中若有异常则传入，否则传 null
+     * @param error 初始化过程中若有异常则传入，否则传 null；其最内层 cause 会一并上报
      */
     fun onFinish(impl: ILBS, error: Throwable?) {
         if (initReported) return
@@ -60,6 +78,10 @@
             impl is LBSEmptyImpl -> -2 to "empty_impl"
             else -> 0 to "success"
         }
+
+        // Described once here, so the log and the event carry the same text. It is null for the
+        // other outcomes, which report no error fields.
+        val errorDetail = error?.let { describeError(it) }
 
         // A value of 0 means markInitStart never ran, because elapsedRealtime is positive once the
         // device has booted.
@@ -82,7 +104,7 @@
                 "engineType" to engineType,
                 "eventName" to "lbs_init_result",
                 "msg" to msg
-            )
+            ) + errorDetail?.toLogExtras().orEmpty()
         )
 
         // The tracker call runs on the executor, not the caller's thread, and captures only the
@@ -97,6 +119,16 @@
                     .putString("msg", msg)
                     .putInt("engine_type", engineType)
                     .putLong("cost", costMs)
+                    .let { event ->
+                        if (errorDetail == null) {
+                            event
+                        } else {
+                            event.putString("error_type", errorDetail.type)
+                                .putString("error_msg", errorDetail.message)
+                                .putString("error_chain", errorDetail.chain)
+                                .putString("error_stack", errorDetail.stack)
+                        }
+                    }
             )
         }
     }
@@ -113,4 +145,37 @@
         LBSImplTypeEnum.LBS_IMPL_TYPE_SYSTEM -> 3
         LBSImplTypeEnum.LBS_IMPL_TYPE_EMPTY -> 0
     }
+
+    /**
+     * Follows the causes of [error] and describes the innermost one. An error without a cause
+     * describes itself.
+     */
+    private fun describeError(error: Throwable): InitErrorDetail {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val root = causes.last()
+        return InitErrorDetail(
+            type = root.javaClass.name,
+            message = root.message.orEmpty().take(MAX_ERROR_MSG_LENGTH),
+            chain = causes.joinToString(" > ") { it.javaClass.name },
+            stack = root.stackTrace.take(MAX_STACK_FRAMES).joinToString("\n")
+        )
+    }
+
+    /**
+     * What a failed init reports about its error in addition to msg. All fields but [chain], which
+     * lists the exception types from the outermost to the innermost, describe the innermost cause.
+     */
+    private class InitErrorDetail(
+        val type: String,
+        val message: String,
+        val chain: String,
+        val stack: String
+    ) {
+        fun toLogExtras(): Map<String, String> = mapOf(
+            "errorType" to type,
+            "errorMsg" to message,
+            "errorChain" to chain,
+            "errorStack" to stack
+        )
+    }
 }
